The RSVP row loses a change of mind. With Yes selected, a user who taps Maybe and then Yes again, before the caller has passed the new selection back down, gets only Maybe reported; the second tap is silently ignored and the answer ends up wrong. The last tap should always win: returning to the option still shown as selected must reach onRsvpSelection if a different choice was reported in the meantime. Tapping the selected option with nothing else reported must stay silent, and repeated taps on an unselected option must keep being reported.

Each of the three click lambdas makes its own decision: SelectYes, SelectMaybe and SelectNo compare the captured currentSelection with their own choice and call onRsvpSelection only when the two differ. That comparison is meant to keep a tap on the already selected option quiet. It is correct only as long as currentSelection is also the last thing the caller has heard from this row.

That assumption breaks between a tap and the next composition with a new selection. The row does not own the selection; it hands the choice to the caller and waits for a new currentSelection to come in as a parameter. RsvpEditorKt passes its upcomingRsvpSelection and its own onRsvpSelection straight in, so the value comes from further up. If that value is only updated once a save has finished, the gap is probably long enough for a person to tap twice; whether it is has to be checked there, but the row should not depend on it.

Take currentSelection as Yes. The user taps Maybe: Yes differs from Maybe, so Maybe is reported. The user reconsiders and taps Yes while currentSelection is still Yes. SelectYes finds the two equal and does nothing. The caller has heard exactly one thing, Maybe, and will settle on Maybe although the user's last word was Yes. Nothing on the screen tells the user that the second tap was dropped, because Yes still looks selected at that moment.

What the lambdas lack is knowledge of what has been reported since this selection arrived. So I introduce a small TapFilter that holds the selection it was made for and the last choice handed to the caller, which starts out equal to the selection. A tap is dropped only when its choice equals both of them. Anything else is recorded and passed on.

With the same input, the filter starts with Yes in both fields. Maybe differs from the selection, so lastReported becomes Maybe and the caller gets Maybe. The tap on Yes now equals the selection but not lastReported, so lastReported becomes Yes and the caller gets Yes. A third tap on Yes matches both fields and is dropped. The caller hears Maybe and then Yes, and the order of the calls is the order of the taps.

The simplest alternative is to drop the comparison and report every tap. That also cures the lost tap, but it breaks the promise in the header comment that choosing the selected option is not reported, and every idle tap on the highlighted button could then start a pointless save. I want to keep that promise where it makes sense, which is when nothing else has been reported.

Another tempting rule is to compare with the last reported choice alone. It looks cleaner, but it changes something that works today. With currentSelection at No, two taps on Maybe currently produce two reports. If the first attempt fails somewhere above and the selection stays at No, the second tap is the user's retry. Under a rule that looks only at lastReported the retry would vanish. Requiring both matches keeps it: Maybe is not the selection, so both taps go through, before and after this change.

The record has to be shared by all three buttons. It is a tap on Maybe that makes the next tap on Yes meaningful, so state kept inside each lambda would not help. I therefore remember one TapFilter ahead of the buttons and let the three local classes capture it. The decision then lives in one method, and the lambdas just name their choice, which also removes three copies of the same condition.

The filter is remembered with currentSelection as its key, using the same pattern the file already uses for the click lambdas: a replaceable group, a changed check, rememberedValue and updateRememberedValue. When a new selection arrives, a fresh filter starts with that value in both fields, so a tap on the newly selected option is quiet again straight away. The empty-slot marker is needed earlier now, so emptySlot moves up in front of the filter and serves every later check as before.

The lambdas are rebuilt when currentSelection or onRsvpSelection changes, and I leave those keys alone. The filter is replaced only when currentSelection changes, and that same change rebuilds the lambdas in the same pass, so no lambda can hold on to an outdated filter. I say so in the comment beside the Yes lambda, since its list of captured values would otherwise be wrong.

I deliberately do not key the filter on onRsvpSelection. A caller may well pass a new callback instance when it recomposes for some unrelated reason, such as showing progress, while the selection stays the same. Starting over at that point would forget the reported Maybe and bring the lost tap back. The callback is handed to the filter at tap time instead, so the lambda's current one is always used.

lastReported is a plain field and not snapshot state. Nothing drawn depends on it, so a write should not trigger recomposition, and clicks are delivered one at a time on the main thread. I set it before invoking the callback, so the record is already right if the caller responds synchronously.

Some edges remain, and I accept them. If the caller turns down Maybe and keeps Yes, the next tap on Yes is reported once, although the caller already holds Yes; the row cannot tell a refusal from a pending save, and one redundant report is better than a lost answer. If the caller passes Maybe down and only later Yes, the filter restarts at Maybe in between, so the short-lived Maybe counts as the selection for that moment. A caller that saves asynchronously also has to handle the two reports in order, which probably deserves a look on its side.

A test should drive the row with a fixed currentSelection of Yes and a recording callback. Maybe followed by Yes must record both in that order, and another Yes must add nothing. A lone tap on Yes must record nothing. Two taps on Maybe must record Maybe twice. Swapping the callback instance between the taps on Maybe and Yes must still deliver Yes, this time to the new callback. Finally, after the selection changes to Maybe, a tap on Maybe must stay silent. The same return-tap case is worth repeating from No, since each button passes its own choice.

@@ -1,8 +1,10 @@
 /*
  * Renders three side-by-side RSVP buttons, Yes, Maybe and No, in a row spaced by 6 and centred
  * vertically. The current choice gets the default primary colors and the others get the outlined
- * style. Tapping a button reports its choice through onRsvpSelection unless that choice is already
- * selected. The method follows the Compose restart-group steps: compute dirty flags, skip if
+ * style. Tapping a button reports its choice through onRsvpSelection. Only a tap on the current
+ * choice is left out, and only while no other choice has been reported since that choice came in,
+ * so going back to it before the caller has caught up is still reported.
+ * The method follows the Compose restart-group steps: compute dirty flags, skip if
  * nothing changed, build the row node and its buttons, then register a block that re-runs it on
  * recomposition.
  */
@@ -44,7 +46,41 @@
 
 public final class RsvpOptionsView {
 	/**
-	 * Shows the PrimaryButtons for Yes, Maybe, No options and binds the callbacks under a [Row]
+	 * Decides which taps reach the caller while one selection is passed in. The three buttons share
+	 * one instance, so a tap on one of them is known to the other two. A new instance takes over
+	 * when the caller passes another selection.
+	 */
+	private static final class TapFilter {
+		private final RsvpChoice selection;
+		// The last choice handed to the caller, or the selection itself while nothing has been
+		// reported. A plain field is enough, because nothing on screen depends on it.
+		private RsvpChoice lastReported;
+
+		TapFilter(RsvpChoice selection) {
+			this.selection = selection;
+			this.lastReported = selection;
+		}
+
+		/**
+		 * Reports the tapped choice unless the caller already holds it and has heard nothing else
+		 */
+		void onTap(RsvpChoice choice, Function1<? super RsvpChoice, Unit> onRsvpSelection) {
+			// Both have to match. If another choice was reported in the meantime, this tap takes
+			// it back and must get through. A repeated tap on an option that is not selected is
+			// reported again, so the user can retry.
+			if (choice == selection && choice == lastReported) {
+				return;
+			}
+			// Recorded first, so the state is right even if the caller reacts synchronously.
+			lastReported = choice;
+			onRsvpSelection.invoke(choice);
+		}
+	}
+
+	/**
+	 * Shows the PrimaryButtons for Yes, Maybe, No options and binds the callbacks under a [Row].
+	 * The last tap always wins: onRsvpSelection may receive currentSelection itself when the user
+	 * returns to it after another choice was reported.
 	 */
 	public static final void RsvpOptions(final RsvpChoice currentSelection, final Function1<? super RsvpChoice, Unit> onRsvpSelection, Modifier modifier, Composer composer, final int changed, final int defaults) {
 		int dirty;
@@ -125,24 +161,34 @@
 			// Emits the row's modifier content, then opens the group that holds the three buttons.
 			RsvpLayout.content(skippableContent, composerImpl, paramsBits >> 3 & 112); composerImpl.startReplaceableGroup(2058660585);
 
+			Object emptySlot = Composer.Companion.getEmpty();
+			composerImpl.startReplaceableGroup(1157296644);
+			// The filter is remembered per currentSelection. It outlives a new onRsvpSelection
+			// instance on purpose, otherwise a choice reported just before would be forgotten.
+			boolean selectionChanged = composerImpl.changed(currentSelection);
+			Object filterSlot = composerImpl.rememberedValue();
+			if (selectionChanged || filterSlot == emptySlot) {
+				filterSlot = new TapFilter(currentSelection);
+				composerImpl.updateRememberedValue(filterSlot);
+			}
+			composerImpl.endReplaceableGroup();
+			final TapFilter tapFilter = (TapFilter) filterSlot;
+
 			String yesLabel = StringResources_androidKt.stringResource(R.string.yes, composerImpl, 0);
 			composerImpl.startReplaceableGroup(511388516);
-			// The click lambda captures currentSelection and onRsvpSelection. A new one is built
-			// and remembered only when either value changed or the slot is still empty on first
-			// composition; otherwise the remembered instance is reused.
+			// The click lambda captures tapFilter and onRsvpSelection. A new one is built and
+			// remembered only when currentSelection, and with it tapFilter, or onRsvpSelection
+			// changed, or when the slot is still empty on first composition; otherwise the
+			// remembered instance is reused.
 			boolean yesChanged = composerImpl.changed(currentSelection) | composerImpl.changed(onRsvpSelection);
 			Object onYes = composerImpl.rememberedValue();
-			Object emptySlot = Composer.Companion.getEmpty();
 			if (yesChanged || onYes == emptySlot) {
 				final class SelectYes extends Lambda implements Function0 {
 					@Override
 					public final Object invoke() {
-						RsvpChoice choice = RsvpChoice.Yes;
-						// Tapping the option that is already selected does nothing; only a
-						// different choice reaches the callback.
-						if (currentSelection != choice) {
-							onRsvpSelection.invoke(choice);
-						}
+						// The filter knows what the other buttons have reported and decides
+						// whether this tap reaches the callback.
+						tapFilter.onTap(RsvpChoice.Yes, onRsvpSelection);
 						return Unit.INSTANCE;
 					}
 
@@ -184,11 +230,8 @@
 				final class SelectMaybe extends Lambda implements Function0 {
 					@Override
 					public final Object invoke() {
-						RsvpChoice choice = RsvpChoice.Maybe;
-						// Skips the callback when Maybe is already the selection.
-						if (currentSelection != choice) {
-							onRsvpSelection.invoke(choice);
-						}
+						// Silent only when Maybe is selected and nothing else was reported.
+						tapFilter.onTap(RsvpChoice.Maybe, onRsvpSelection);
 						return Unit.INSTANCE;
 					}
 
@@ -225,11 +268,8 @@
 				final class SelectNo extends Lambda implements Function0 {
 					@Override
 					public final Object invoke() {
-						RsvpChoice choice = RsvpChoice.No;
-						// Skips the callback when No is already the selection.
-						if (currentSelection != choice) {
-							onRsvpSelection.invoke(choice);
-						}
+						// Silent only when No is selected and nothing else was reported.
+						tapFilter.onTap(RsvpChoice.No, onRsvpSelection);
 						return Unit.INSTANCE;
 					}
 
